The swipe detector decides what counts as a swipe using two fixed numbers: at least 150 units of horizontal travel and less than 15 units of vertical drift. These are raw pixel distances, so on a dense screen a swipe is physically much shorter than on a low-density one. A slightly slanted finger also gets rejected as noise. Screens that use the detector cannot tune either limit. Each detector should accept its own minimum horizontal travel and vertical tolerance. Existing users that pass only a callback must keep today's limits and behaviour.

Today the recognition rule sits in two helpers. isFarHorizontal returns true when the absolute difference between the release x and startX is at least 150. isFarVertical returns true when the absolute difference between the release y and startY is at least 15. onTouch accepts a swipe on ACTION_UP only when the gesture moved, isFarHorizontal is true and isFarVertical is false. Both numbers are literals inside the comparisons, and the only constructor takes just the callback. So every detector in the program uses exactly the same thresholds.

The coordinates come from MotionEvent.getX and getY, which are pixels of the view. A fixed 150 pixels means a very different finger movement depending on display density. On a high-density phone it is a short flick, and on a low-density tablet it is a long drag. The 15 pixel vertical tolerance is even tighter. A horizontal swipe with a little natural slant easily drifts more than that, and then it falls through to performClick as if nothing happened. The file cannot know the screen it runs on, so the caller that builds the detector is the right place to choose the limits. That caller may know the density, or may want stricter or looser behaviour for a given view.

I keep the one-argument constructor and make it delegate to a new constructor that takes the callback, a minimum horizontal distance and a maximum vertical drift. The one-argument form passes 150 and 15. The existing user builds the detector with an anonymous SwipeCallback and only the callback, so it compiles unchanged and keeps exactly today's limits. I keep the two defaults as public constants, DEFAULT_MIN_HORIZONTAL_DISTANCE and DEFAULT_MAX_VERTICAL_DRIFT. A caller that wants to scale the existing behaviour by density can then multiply them instead of copying magic numbers. The thresholds live in two final float fields, minHorizontalDistance and maxVerticalDrift, and the helpers compare against those fields instead of the literals.

I considered setters instead of constructor arguments. Changing a threshold halfway through a gesture would make one gesture be judged by two rules. The other state in this class, startX, startY, moved and downEvent, is already tricky enough across calls. Fixing the limits at construction keeps each detector's rule stable for its lifetime, and final fields say so plainly. I also considered taking dp values and converting them here. That would need a Context or DisplayMetrics, which the detector has no access to, and it would change what the existing numbers mean. Pixels in, scaled by the caller if wanted, keeps the unit the same as the coordinates the helpers already use.

The comparisons keep their exact shape. Horizontal stays "at least", with >=, and vertical rejection stays "at least", also with >=, so a swipe needs drift strictly below maxVerticalDrift. With the defaults the results are therefore identical to the current literals, because comparing a float difference against 150.0f is the same as comparing it against the int 150 after promotion.

I validate the new arguments in the constructor. If maxVerticalDrift were zero or negative, isFarVertical would be true for every release, since an absolute value is always at least zero, and no swipe could ever be recognised. A non-positive minHorizontalDistance would make every moved release with a horizontal offset of any size, even one pixel, count as a swipe, which is plainly not meant. NaN would make every comparison false in surprising ways. So both values must be greater than zero. I write the test as !(value > 0.0f) so that NaN is rejected too, and I throw IllegalArgumentException with the name and value in the message. The one-argument path always passes valid defaults, so it can never throw.

A short worked case shows the defaults are preserved. With a plain one-argument detector, a down at (100,200), some moves and an up at (300,210) give dx 200 and dy 10. Today 200 >= 150 and 10 < 15, so isLeftSwipe is false, isRightSwipe is true, onSwipe(false) fires and onTouch returns true. Under the new lines the fields hold 150 and 15, and the outcome is the same. An up at (300,220) gives dy 20, which is at least 15, so both before and after it is noise, reset runs and the event reaches performClick.

Now a detector built with 300 and 40. The same down at (100,200) and up at (300,210) now gives dx 200, which is below 300. isFarHorizontal is false, the "OOZ" branch logs and resets, and performClick decides the return value. A gesture from (100,200) to (450,230) gives dx 350 and dy 30. Today the 30 pixels of drift would reject it, but under this detector 350 >= 300 and 30 < 40, so it is a right swipe and the callback receives false.

The doc comments describe the numbers, so they have to follow. The isFarHorizontal comment says it needs at least 150 units. It should say it needs at least minHorizontalDistance, 150 by default. The isFarVertical comment gives the worked example with drift under 15. I keep the example but say it holds for the default limits. The file header describes the distance and direction helpers without numbers. I add a sentence saying the two limits default to 150 and 15 and can be set per detector through the constructor, so nobody reading the header assumes they are fixed.

The rest of the gesture handling stays as is: the unmasked getAction switch, the moved flag, reset leaving downEvent alone, and the performClick fallthrough. This change is only about where the thresholds come from. Mixing in other fixes would make it harder to check that the default path is byte-for-byte the same rule.

Tests should pin down a few things. The one-argument constructor must still accept the (100,200) to (300,210) gesture as a right swipe and reject the (300,220) release as noise. A detector with a larger minimum must reject travel below it and accept travel at exactly the minimum, because the comparison is >=. A detector with a larger drift must accept a release whose vertical offset is just below the limit and reject one exactly at it. The constructor must throw IllegalArgumentException for zero, negative and NaN values of either threshold. A mirrored case with a leftward release, such as from (400,200) to (100,205) with defaults, should confirm onSwipe(true) still fires.

For callers the only visible additions are the second constructor and the two public default constants. Nothing existing changes signature or behaviour.

@@ -4,7 +4,9 @@
  * ACTION_UP it tests the offset from the start point with the distance and direction helpers; a
  * match calls the callback and consumes the event, and anything else falls through to the view's
  * click. The start coordinates, the stored down event and the moved flag persist between calls, so
- * results depend on each gesture arriving as a down, then moves, then an up.
+ * results depend on each gesture arriving as a down, then moves, then an up. The minimum
+ * horizontal travel and the largest tolerated vertical drift default to 150 and 15 units (pixels of
+ * the view, as MotionEvent reports them) and can be set per detector through the constructor.
  */
 package com.dranetro.common.util;
 
@@ -28,6 +30,27 @@
 	private SwipeCallback callback = null;
 	
 	/**
+	 * Horizontal travel a swipe needs when no limit is given to the constructor.
+	 */
+	public static final float DEFAULT_MIN_HORIZONTAL_DISTANCE = 150.0f;
+	
+	/**
+	 * Vertical drift a swipe must stay below when no limit is given to the constructor.
+	 */
+	public static final float DEFAULT_MAX_VERTICAL_DRIFT = 15.0f;
+	
+	/**
+	 * Smallest horizontal offset from startX, in the same units as MotionEvent.getX, that can
+	 * count as a swipe.
+	 */
+	private final float minHorizontalDistance;
+	
+	/**
+	 * A swipe needs its vertical offset from startY to stay strictly below this value.
+	 */
+	private final float maxVerticalDrift;
+	
+	/**
 	 * The helpers only test this for null; offsets are measured from startX and startY.
 	 */
 	private MotionEvent downEvent = null;
@@ -43,7 +66,25 @@
 	
 	// ----------------------------------------- constructors
 	public SwipeDetector(SwipeCallback callback) {
+		this(callback, DEFAULT_MIN_HORIZONTAL_DISTANCE, DEFAULT_MAX_VERTICAL_DRIFT);
+	}
+	
+	
+	/**
+	 * Both limits are in the units of the view's touch coordinates, so a caller that wants the
+	 * same physical distance on every screen scales them by the display density. Both must be
+	 * greater than zero.
+	 */
+	public SwipeDetector(SwipeCallback callback, float minHorizontalDistance, float maxVerticalDrift) {
+		if(!(minHorizontalDistance > 0.0f)) {
+			throw new IllegalArgumentException("minHorizontalDistance must be positive: " + minHorizontalDistance);
+		}
+		if(!(maxVerticalDrift > 0.0f)) {
+			throw new IllegalArgumentException("maxVerticalDrift must be positive: " + maxVerticalDrift);
+		}
 		this.callback = callback;
+		this.minHorizontalDistance = minHorizontalDistance;
+		this.maxVerticalDrift = maxVerticalDrift;
 	}
 	
 	
@@ -59,7 +100,8 @@
 	
 	
 	/**
-	 * Needs at least 150 units of horizontal travel, read at the last pointer index of the
+	 * Needs at least minHorizontalDistance (150 units by default) of horizontal travel, read at
+	 * the last pointer index of the
 	 * release; with one finger that is the same point getX() gives. Returns false when nothing is
 	 * being tracked.
 	 */
@@ -67,7 +109,7 @@
 		boolean retVal = false;
 		if(current != null && downEvent != null) {
 			SessionManager.getInstance().log("SDR", "ITG --- ev chg:" + current.toString() + ", mPr:" + startX);
-			retVal = Math.abs(current.getX(current.getPointerCount() - 1) - startX) >= 150;
+			retVal = Math.abs(current.getX(current.getPointerCount() - 1) - startX) >= minHorizontalDistance;
 		}
 		return retVal;
 	}
@@ -95,15 +137,15 @@
 	
 	/**
 	 * Starts as true so that, without an event or a tracked down, the swipe test in onTouch
-	 * rejects the gesture. A swipe needs vertical drift under 15: a down at (100,200) and an up at
-	 * (300,210) give dx 200 and dy 10, a right swipe; an up at (300,220) gives dy 20 and counts as
-	 * noise.
+	 * rejects the gesture. A swipe needs vertical drift under maxVerticalDrift. With the default
+	 * limits of 150 and 15, a down at (100,200) and an up at (300,210) give dx 200 and dy 10, a
+	 * right swipe; an up at (300,220) gives dy 20 and counts as noise.
 	 */
 	private boolean isFarVertical(MotionEvent current) {
 		boolean retVal = true;
 		if(current != null && downEvent != null) {
 			SessionManager.getInstance().log("SDR", "IYD --- ev chg:" + current.toString() + ", mPr:" + startY);
-			retVal = Math.abs(current.getY(current.getPointerCount() - 1) - startY) >= 15;
+			retVal = Math.abs(current.getY(current.getPointerCount() - 1) - startY) >= maxVerticalDrift;
 		}
 		return retVal;
 	}
